The recover-password screen can still submit or request codes in states it shouldn't. The get-code label uses one phone rule while typing (more than 10 characters), another on detach (any text), and none after a countdown ends. Submit accepts any non-empty phone, so a 12-digit or dashed number goes to the server. Submit can be tapped again while a check is running, which starts a second request. Detaching mid-countdown leaves the phone field locked. The screen should accept only 11-digit phone numbers everywhere, ignore repeat submits while a check is pending, and recover cleanly on detach.

The widget has two activities that lock the inputs, and they are handled unevenly. The countdown sets `counting`, disables the phone field, clear icon and get-code label in `startCountdown`, and `resetCountdown` turns all three back on. The server check in `checkVerifyCode` locks nothing. It validates that phone and code are non-empty, calls `onVerifyStart`, and executes a `CheckVerifyCodeAction`. Until that action answers, the submit button stays live and the fields stay editable.

The phone rule is spread across three places, and they disagree. `onTextChanged` enables get-code when the text is longer than 10 characters. `onDetach` enables it for any non-empty text. `resetCountdown` enables it unconditionally. The submit path checks only `TextUtils.isEmpty(phone)`. In practice, "13812345678" and "138123456789" both enable get-code while typing. Tapping with the 12-digit number starts a 60-second countdown and sends a real SMS request. An 11-character string containing a dash behaves the same way, because the test counts characters, not digits.

Repeat submits are a separate gap. Each tap on the submit button builds a new `CheckVerifyCodeAction` and overwrites the `checkVerifyCodeAction` field. A quick double tap therefore sends two checks and can report two outcomes to the callback. The caller in the user activity probably moves to the next step on `onSuccess`, so it could do that twice. It also means `onDetach` can cancel only the second request.

Detach has its own defect. `onDetach` clears all handler messages, which ends the countdown. It never clears `counting` and never re-enables the phone field or clear icon, and its own comment admits this. After a detach mid-countdown the phone field stays disabled. `counting` also stays true, so a tick posted later by `startCountdown` would behave normally, but nothing else reads the stale flag to recover.

I want one rule for a usable phone, one place that derives every input's enabled state, and a second lock flag for a check in flight. The rule is exactly `PHONE_LENGTH` (11) characters, all digits, tested with `TextUtils.isDigitsOnly`. That class is already imported. `isValidPhone` holds the rule. `checkPhone` wraps it with the toasts: "手机号不能为空" for empty input as before, and a new "请输入正确的手机号" for anything else that fails. `refreshInputState` computes the states from the two flags. The phone field and clear icon are editable only when neither `counting` nor `verifying` is set. The code field is editable unless `verifying`. Get-code is enabled only when the phone is editable and valid.

I thought about keeping the explicit `setEnabled` trio in `startCountdown` and `resetCountdown` and adding another trio for the check. That would recreate the current problem: every new path has to remember every view, and a path that forgets, like `onDetach` today, leaves a stale state behind. A single derivation from flags avoids that. It also handles an interleaving the explicit calls cannot. If the countdown hits zero while a check is still waiting on the server, `resetCountdown` clears `counting`, but the phone field must stay locked because `verifying` is still true. With the derived state that follows automatically.

The submit button is the one view I keep out of `refreshInputState`. `ViewUtil.bindInputsToButton` already drives its enabled state from the two fields, probably through text watchers, and recomputing it from the flags would override that binding whenever the countdown ends. So `beginVerifying` disables it, `finishVerifying` re-enables it, and apart from `onDetach` nothing else touches it. Re-enabling it is safe: a check only starts after both trimmed fields passed validation, and the fields are locked while it runs, so the button's inputs are still non-empty when it comes back on. `regButton` becomes a field for this; until now it was a local in `createView`.

In `onClick`, the get-code case now validates the phone before `startCountdown`. The old comment said the order mattered because `requestVerifyCode` might undo the countdown for an empty phone. Now an unusable phone never starts a countdown, and the user gets a toast. The case also ignores taps while `counting` or `verifying`, as a backstop in case the disabled label is still tapped. The submit case ignores taps while `verifying`. `requestVerifyCode` keeps its own guard, now `checkPhone`, which resets the countdown if it is ever reached with a bad number, and I rewrite its doc comment to match.

In `checkVerifyCode`, the phone check becomes `checkPhone`, with an early return. The code check and its toast stay as they are. The lock is taken in `beginVerifying` before `onVerifyStart` and `execute`, so the order the caller sees is unchanged and the comment about `onVerifyStart` still holds. Each of the three listener methods calls `finishVerifying` first and then forwards to the callback. That way the screen is already usable again if the caller shows a dialog or reacts to the result on this screen.

`onTextChanged` keeps the clear-icon logic. The get-code line becomes `s != null && !counting && !verifying && isValidPhone(...)` on the trimmed text, which matches `refreshInputState`. `createView` calls `refreshInputState` once after wiring. Previously the label took whatever enabled state the layout gave it until the first keystroke, so an untouched empty field allowed a tap that started and immediately reset a countdown.

`onDetach` still cancels both actions and clears the handler. It then clears `counting`. If a check was in flight, it clears `verifying` and re-enables the submit button, because after `cancel()` the listener probably never fires. `refreshInputState` then applies the shared rule. The comment about the looser non-empty rule goes, since it is no longer true. If a cancelled listener does fire anyway, `finishVerifying` only sets states that are already correct.

Two comments near the top change as well. The handler comment said the final message "unlocks the inputs". It now says the countdown ends through `resetCountdown`, because `resetCountdown` no longer unlocks the phone field while a check is running. The `resetCountdown` doc lists its callers accurately and notes that it defers to `verifying`.

Callers are unaffected at the signature level. `IGetBackPwdCallBack`, `setCallBack` and the constructor are unchanged. The user activity creates the widget, sets a `GetBackPwdCallback`, and receives the same `onVerifyStart`, `onSuccess` and `onFailure` sequence, now only once per check. What a user notices is the stricter phone rule, the new toast text, and the submit button greying out while a check runs.

A test should pin down several cases. Typing "13812345678" enables get-code. Typing "138123456789" or "138-1234-56" leaves it disabled. Submitting "138123456789" with a code shows "请输入正确的手机号" and never calls `onVerifyStart`. Two submit taps before the response yield one `onVerifyStart` and one result. Letting the countdown expire during a pending check keeps the phone field disabled until the result arrives. Detaching mid-countdown leaves `counting` false, the phone field enabled, and get-code enabled exactly when the phone is valid.

@@ -41,13 +41,19 @@
      * is true, so clearing it ends the chain even if a tick is already queued.
      */
     boolean counting = false;
+    /**
+     * Set by beginVerifying while a checkVerifyCode request is in flight and cleared when it
+     * reports back or the widget detaches; while it is true the phone field, code field, clear
+     * icon, get-code label and submit button stay locked so the same check can't run twice.
+     */
+    boolean verifying = false;
     IGetBackPwdCallBack callBack;
     TextView getCodeText;
     // what 0: one countdown tick carrying the remaining seconds in arg1; what 1: countdown finished
     Handler handler = new Handler() {
         // Each tick re-posts itself one second later with arg1 reduced by one. Starting from 60,
         // the label shows 60 down to 1 over 59 seconds; the message carrying 0 arrives at 60
-        // seconds and posts what 1, which unlocks the inputs.
+        // seconds and posts what 1, which ends the countdown through resetCountdown.
         @Override
         public void handleMessage(Message msg) {
             LogUtils.logInfoWithTag("RegisterHandler", "----" + msg.arg1);
@@ -75,6 +81,9 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private ImageView clearImage;
+    private View regButton;
+    // A usable phone number is exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
     private GetVerifyCode getVerifyCodeAction;
     private CheckVerifyCodeAction checkVerifyCodeAction;
 
@@ -107,9 +116,11 @@
         phoneEdit.addTextChangedListener(this);
         getCodeText.setOnClickListener(this);
         clearImage.setOnClickListener(this);
-        View regButton =  v.findViewById(R.id.reg_button);
+        regButton = v.findViewById(R.id.reg_button);
         regButton.setOnClickListener(this);
         ViewUtil.bindInputsToButton(regButton, phoneEdit ,codeEdit);
+        // Applies the same rule as onTextChanged to whatever the phone field holds at start.
+        refreshInputState();
         return v;
     }
 
@@ -117,17 +128,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verify_text:
-                // The countdown starts before the request so the label locks at once;
-                // requestVerifyCode may undo it straight away with resetCountdown when the phone
-                // is empty, so this order matters.
-                startCountdown();
-                requestVerifyCode(phoneEdit.getText().toString().trim());
+                // The phone is validated first, so a countdown only starts for a number the
+                // request can use; it starts before the request so the label locks at once.
+                String phone = phoneEdit.getText().toString().trim();
+                if (!counting && !verifying && checkPhone(phone)) {
+                    startCountdown();
+                    requestVerifyCode(phone);
+                }
                 break;
             case R.id.clear_image:
                 phoneEdit.setText("");
                 break;
             case R.id.reg_button:
-                checkVerifyCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                // A tap that arrives while a check is still running is ignored.
+                if (!verifying) {
+                    checkVerifyCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                }
                 break;
         }
     }
@@ -144,14 +160,18 @@
      * pass them to the callback along with the server's JSON.
      */
     private void checkVerifyCode(final String phone, final String code) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(context, "手机号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(context, "验证码不能为空");
         } else {
+            // Every result unlocks the inputs before the callback hears of it, so the screen is
+            // usable again whatever the caller does next.
             checkVerifyCodeAction = new CheckVerifyCodeAction(phone, code, null, "https://app.lending.example/v2/apis/user/checkRetrieveMsg", new IActionCallBackListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    finishVerifying();
                     if (callBack != null) {
                         callBack.onSuccess(object, phone, code);
                     }
@@ -159,6 +179,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    finishVerifying();
                     if (callBack != null) {
                         callBack.onFailure(errorCode, errorMessage);
                     }
@@ -167,13 +188,15 @@
                 // Errors are reported as failures, so the caller sees a single failure path.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    finishVerifying();
                     if (callBack != null) {
                         callBack.onFailure(errorCode, errorMessage);
                     }
                 }
             });
-            // onVerifyStart is sent before execute so the caller hears of the start before any
-            // result.
+            // The inputs lock first; onVerifyStart is sent before execute so the caller hears of
+            // the start before any result.
+            beginVerifying();
             if (callBack != null) {
                 callBack.onVerifyStart();
             }
@@ -182,12 +205,12 @@
     }
 
     /**
-     * An empty phone resets the countdown that onClick already started; otherwise the action's
-     * result affects only toasts and, on failure or error, the countdown.
+     * onClick only calls this with a phone that passed checkPhone; the repeat check resets the
+     * countdown if an unusable number ever gets here. Otherwise the action's result affects only
+     * toasts and, on failure or error, the countdown.
      */
     private void requestVerifyCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
+        if (!checkPhone(phone)) {
             resetCountdown();
         } else {
             getVerifyCodeAction = new GetVerifyCode(phone, "https://app.lending.example/v2/apis/user/retrieveMsg", new IActionCallBackListener<JSONObject>() {
@@ -235,13 +258,9 @@
         } else {
             clearImage.setVisibility(View.INVISIBLE);
         }
-        // Get-code is enabled only above 10 characters: an 11-digit number enables it, while 10 or
-        // fewer keeps it disabled.
-        if(s!= null && s.length() > 10){
-            getCodeText.setEnabled(true);
-        } else {
-            getCodeText.setEnabled(false);
-        }
+        // Get-code is enabled only for a usable phone (see isValidPhone) and only while no
+        // countdown or check is running, the same rule refreshInputState applies.
+        getCodeText.setEnabled(s != null && !counting && !verifying && isValidPhone(s.toString().trim()));
     }
 
     @Override
@@ -255,9 +274,7 @@
      */
     private void startCountdown() {
         counting = true;
-        getCodeText.setEnabled(false);
-        phoneEdit.setEnabled(false);
-        clearImage.setEnabled(false);
+        refreshInputState();
         Message msg = handler.obtainMessage(0);
         msg.arg1 = 60;
         msg.sendToTarget();
@@ -265,16 +282,62 @@
 
     /**
      * Removing the queued what-0 messages drops the pending tick; together with clearing counting,
-     * this ends the chain at once. Called from the handler's what-1 case, for an empty phone, and
-     * after failed requests.
+     * this ends the chain at once. Called from the handler's what-1 case, for an unusable phone in
+     * requestVerifyCode, and after failed requests. The phone inputs stay locked if a check is
+     * still running.
      */
     final void resetCountdown() {
         counting = false;
         handler.removeMessages(0);
-        phoneEdit.setEnabled(true);
-        getCodeText.setEnabled(true);
-        clearImage.setEnabled(true);
+        refreshInputState();
         getCodeText.setText("获取验证码");
+    }
+
+    /**
+     * A usable phone is exactly PHONE_LENGTH digits; the get-code label, the get-code tap and the
+     * submit all apply this one rule.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Returns true for a usable phone; otherwise shows why it can't be used and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the enabled state of the inputs from counting and verifying. The submit button is
+     * left to bindInputsToButton and only toggled by beginVerifying and finishVerifying.
+     */
+    private void refreshInputState() {
+        boolean phoneEditable = !counting && !verifying;
+        phoneEdit.setEnabled(phoneEditable);
+        clearImage.setEnabled(phoneEditable);
+        codeEdit.setEnabled(!verifying);
+        getCodeText.setEnabled(phoneEditable && isValidPhone(phoneEdit.getText().toString().trim()));
+    }
+
+    private void beginVerifying() {
+        verifying = true;
+        regButton.setEnabled(false);
+        refreshInputState();
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        regButton.setEnabled(true);
+        refreshInputState();
     }
 
     @Override
@@ -287,13 +350,17 @@
         if (checkVerifyCodeAction!= null) {
             checkVerifyCodeAction.cancel();
         }
-        // Null clears every message and callback on this handler, ending the countdown; the
-        // counting flag and the phone field's enabled state are left as they were.
+        // Null clears every message and callback on this handler, ending the countdown.
         handler.removeCallbacksAndMessages(null);
+        // The countdown and any cancelled check are over, so both flags clear and the inputs
+        // follow the same rule as everywhere else.
+        counting = false;
+        if (verifying) {
+            verifying = false;
+            regButton.setEnabled(true);
+        }
+        refreshInputState();
         getCodeText.setText("获取验证码");
-        // Enables get-code for any non-empty phone text, a looser rule than the more-than-10 check
-        // in onTextChanged.
-        getCodeText.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString()));
     }
 
     final void showToast(String msg) {
